Loading views built on this base can be started but never stopped. Once the loop is running, the only way to halt it is to reach into the public animator field by hand. It also keeps spinning after the view leaves the window, because nothing ties it to the view's lifecycle. That wastes frames on a view nobody sees, and the animator's listeners keep the view alive.

Callers need a proper way to end the loading loop and to ask whether loading is on. A view that is still meant to be loading should stop while detached and start again cleanly when it is reattached.

Today the base class has one control: runLoading. It builds a ValueAnimator that sweeps from 0 to 1 over 1500 ms with an infinite repeat count and a linear interpolator. Every frame goes to the subclass through onAnimationUpdate. If an animator already exists, runLoading first clears it. It cancels and ends it twice, with resetState called in between, and then builds a new one. There is no matching stop. A subclass such as LVCircularSmile, which only supplies initPaint, onAnimationUpdate and resetState, inherits a loop that either runs forever or is torn down by whoever touches the public field.

The missing lifecycle hook is the more serious half. A ValueAnimator with ValueAnimator.INFINITE keeps ticking no matter where the view is. Its anonymous update listener holds LVBase.this. Suppose a loading view is shown, runLoading is called, and the view is then removed from its parent. The animator keeps calling onAnimationUpdate on a detached view roughly every frame, indefinitely, and the view cannot be collected while the animator runs. Nothing in the class reacts to onDetachedFromWindow.

I want three capabilities. The first is an explicit stop that leaves the view idle until runLoading is called again. The second is a query for whether loading has been asked for. The third is automatic handling of detach and reattach. The caller's intent and the animator's existence need to be separate facts. A view can be meant to load while detached, when no animator should exist. So I add a private boolean, loadingRequested. runLoading sets it, stopLoading clears it, and isLoading reports it. The public animator field keeps its name and type because subclasses or other code may read it. It now means "the animator currently driving frames": null before the first run, after a stop, and while detached. Its doc comment has to say that, since "null until the first call" would no longer be the whole truth.

The teardown moves into a private stopAnimator helper, which runLoading, stopLoading and onDetachedFromWindow all share. I considered keeping the existing double cancel and end sequence inline. I considered calling runLoading from onAttachedToWindow. The first would copy the same block three times. The second would wrongly turn on loading for a view that was never asked to load. The helper takes the current animator into a local and sets the field to null first. It then clears the view animation, drops all update listeners and lifecycle listeners, sets the repeat count to 0, cancels, ends, and finally calls resetState. Dropping the listeners before cancel matters. The old end listener reads the shared animator field rather than the animator that fired, so it is fragile when two animators are in play. Once the listeners are gone, the old animator can neither feed frames nor change the field during teardown. The repeated second round of setRepeatCount, cancel and end then has no purpose, so one round is enough.

The construction code becomes a private startAnimator. It holds the same ofFloat(0f, 1f), 1500 ms duration, LinearInterpolator, infinite RESTART repeat, the same update forwarding and the same end listener, and it still starts only if the animator is not running. runLoading becomes: set loadingRequested, stopAnimator, startAnimator. On a first call the field is null, so stopAnimator returns at once and resetState is not called, exactly as before. On a later call the old animator is torn down and resetState runs once, also as before. What LVCircularSmile sees through its three overrides across runLoading calls does not change.

For the window hooks, onDetachedFromWindow calls stopAnimator before super. It does not touch loadingRequested, so intent survives. onAttachedToWindow calls super and then starts a fresh animator only when loadingRequested is true and the field is null. The null check matters for a common ordering. Code often calls runLoading in a constructor or before the view is added to a parent, so the animator already exists when attach happens. Without the check, attach would build a second animator while the one just built keeps running and feeding frames, which is wasteful and not harmless. I leave both hooks non-final and call super, so a subclass that overrides them still works as long as it calls super too.

An example under the present code: runLoading, then the view is detached. The animator stays running, onAnimationUpdate keeps receiving fractions cycling from 0 to 1 every 1500 ms, and resetState is never called. Under the new code the same sequence leaves animator null and resetState called once, with loadingRequested still true and isLoading returning true. On reattach a new animator starts with its fraction at 0, so the subclass draws from a clean state instead of resuming mid-sweep with stale fields.

A second example: runLoading, then stopLoading, then detach and reattach. Today there is no stopLoading. A caller would have to cancel the public animator, which leaves the field non-null and skips resetState. With the change, stopLoading nulls the field and calls resetState. Detach finds nothing to stop. Reattach sees loadingRequested false and starts nothing, so the view stays idle as asked. Calling stopLoading twice, or before any runLoading, is a no-op apart from clearing the flag.

One edge case is resetState running while detached. Subclasses only reset their drawing fields there, as LVCircularSmile's override suggests, and they probably do not depend on being attached. Another is a caller that ends the public animator directly. The kept end listener may still null the field when the animator reports itself running, so a later attach with loadingRequested true will simply start a new one. That is reasonable. The class comment at the top describes runLoading alone, so it needs a sentence about stopping and about detach and reattach.

A test should pin down the following. After runLoading and stopLoading, animator is null, isLoading is false and resetState was called once. After runLoading followed by detach, animator is null, isLoading stays true and resetState ran. A following attach creates a new, running animator distinct from the first. Attach after stopLoading creates nothing. Calling runLoading before the view is ever attached leaves exactly one animator after attach. A first runLoading on a fresh view still does not call resetState.

@@ -1,8 +1,9 @@
 /*
  * Base for looping loading views. The constructor calls initPaint. runLoading replaces any earlier
  * animator with one that sweeps 0 to 1 every 1500 ms without end, and each frame goes to the
- * subclass's onAnimationUpdate. Subclasses supply the paint setup, the per-frame drawing state and
- * a reset of that state.
+ * subclass's onAnimationUpdate. stopLoading ends the loop until runLoading is called again. While
+ * loading is on, leaving the window stops the animator and coming back starts a fresh one.
+ * Subclasses supply the paint setup, the per-frame drawing state and a reset of that state.
  */
 package com.zaltedex.mobile.sdptakephotos.view;
 
@@ -16,9 +17,15 @@
 public abstract class LVBase extends View {
 
 	/**
-	 * Public, replaced on each runLoading call, and null until the first call.
+	 * Public, replaced on each runLoading call. Null until the first call, after stopLoading, and
+	 * while the view is detached from its window.
 	 */
 	public ValueAnimator animator;
+
+	/**
+	 * Whether the caller asked for loading; survives detaching so reattaching can restart it.
+	 */
+	private boolean loadingRequested;
 
 	public LVBase(Context context) {
 		this(context, null);
@@ -36,17 +43,30 @@
 	public final void runLoading() {
 		// Stops the old animator and clears subclass state through resetState before a new
 		// animator is built, so the old one stops feeding frames to this view.
-		if (animator != null) {
-			clearAnimation();
-			animator.setRepeatCount(0);
-			animator.cancel();
-			animator.end();
-			resetState();
-			animator.setRepeatCount(0);
-			animator.cancel();
-			animator.end();
-		}
+		loadingRequested = true;
+		stopAnimator();
+		startAnimator();
+	}
 
+	/**
+	 * Stops the loading animation, resets subclass state through resetState and leaves the
+	 * animator field null. The view stays idle until runLoading is called again, also across
+	 * detaching from and reattaching to a window. Does nothing more when nothing runs.
+	 */
+	public final void stopLoading() {
+		loadingRequested = false;
+		stopAnimator();
+	}
+
+	/**
+	 * True between runLoading and stopLoading, even while the view is detached and no animator
+	 * exists.
+	 */
+	public final boolean isLoading() {
+		return loadingRequested;
+	}
+
+	private void startAnimator() {
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(1500);
 		animator.setInterpolator(new LinearInterpolator());
@@ -84,6 +104,35 @@
 		}
 	}
 
+	private void stopAnimator() {
+		if (animator == null) {
+			return;
+		}
+		ValueAnimator old = animator;
+		animator = null;
+		clearAnimation();
+		old.removeAllUpdateListeners();
+		old.removeAllListeners();
+		old.setRepeatCount(0);
+		old.cancel();
+		old.end();
+		resetState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadingRequested && animator == null) {
+			startAnimator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimator();
+		super.onDetachedFromWindow();
+	}
+
 	protected abstract void initPaint();
 
 	protected abstract void onAnimationUpdate(ValueAnimator valueAnimator);
